One TipDialog is reused for several outcomes: callers change its result type and message between shows. Its buttons cannot follow. Their texts are fixed at construction, and both always appear, even when the message is a plain notice with nothing to refuse.

Callers should be able to give button texts for a single prompt, or show a prompt with only OK. The next ordinary prompt should return to the usual two buttons and texts. A message set before the first show should also appear, instead of being silently lost to the constructor's message. Existing calls must keep working.

The dialog is built to be reused. Callers in the publishing screens construct it with a listener and a message, then call setValues with a type and a message. So the type and message belong to a single prompt, while everything else belongs to the dialog object. The buttons fall on the wrong side of that split: initView writes cancel and ok into the two views when the strings are not empty, and nothing in setValues touches them again.

That hurts as soon as one dialog serves different situations. "Delete this draft?" and "Your draft is saved" need different buttons, and the second needs only one. Today the only ways round it are a second dialog object or wording every message to suit the same pair of buttons. A cancel button on a plain notice is also misleading, because according to the class comment pressing it reports 5005, as if the user had turned something down.

There is a second gap in the same method. setValues writes the message only when tvMsg is already found, and it leaves the msg field alone. Its own comment admits that before the first show only type takes effect. If I let a prompt carry button texts as well, that gap gets worse: a caller could prepare a complete prompt before showing it and get the new type with the old wording. I want a prompt to arrive whole, whether the views exist yet or not.

The design I settle on treats every call as a full description of one prompt. The two-argument setValues stays and means the usual two buttons. A four-argument form adds cancel and ok texts for that prompt, and setNotice shows OK alone. All three go through one private setPrompt, so they cannot drift apart in what they store or in when it becomes visible.

I considered plain setters for the button texts and for hiding cancel. They would be shorter, but the state would then stick: a caller who hides cancel for a notice must remember to bring it back before the next question, and forgetting leaves the user with no way to refuse. Having each call reset what it does not mention removes that trap. It is also why the two-argument form passes null texts and false instead of leaving the buttons as the last prompt had them.

Going back to the usual texts needs somewhere to go back to. The ok and cancel fields hold what the constructor was given, so I must not overwrite them, and the prompt's own texts get promptOk and promptCancel. The constructor may also have been given nothing, in which case the text comes from the layout, and the first setText on the button would lose it. So initView reads both layout texts into layoutOk and layoutCancel before anything is written. pickText then tries the prompt's text, the constructor's and the layout's, in that order, and treats null and empty alike, as the present checks do.

Take a dialog constructed with the message "A" that receives setValues(3, "B") before its first show. Under the present lines type becomes 3, tvMsg is still null, so "B" is dropped and the user reads "A" above an OK button that stands for 3. Under the new lines tvMsg is still null, but "B" is not empty and replaces the msg field, so initView puts "B" on screen. The callers I know of mostly pass the same message variable to the constructor and to setValues, so they probably see no difference.

Now take a dialog constructed with "否" and "是" that is already created. Today setValues(2, "Saved") changes the message and leaves both buttons standing. With setNotice(2, "Saved", "OK") the cancel view is gone and the other button reads "OK". If setValues(4, "Leave?") follows, both prompt texts are null and notice is false, so cancel comes back reading "否" and OK reads "是". The same sequence on a dialog built with the three-argument constructor ends on the layout's own two texts.

An empty message needs care, because the present behaviour differs on either side of creation. After creation, setValues(1, null) clears the message view, and I keep that by calling tvMsg.setText(msg) without a check. Before creation, the same call leaves the constructor's message in place, and I keep that too by storing only a message that is not empty. It is slightly uneven, but making it uniform would change what an existing call gives, and nothing here requires that.

bindButtons has to be safe before the views exist, since setPrompt always calls it. It returns early while tvOk is null, and the values wait in their fields until initView calls it. When the dialog is already on screen, the same call updates the buttons in place. I use GONE and not INVISIBLE for cancel, so its space is given up. Whether OK then fills the row, and whether a divider is left standing beside it, depends on the layout resource, and that still has to be checked on a device.

Some comments stop being true and have to follow. The class comment speaks of a two-button prompt and names setValues as the only source of the type. The short constructor's comment promises that the buttons keep the layout's texts, which now holds only until a prompt brings its own. The old note on setValues about type alone taking effect before the first show goes away with the behaviour it describes.

Tests should pin down the transitions more than the single states. I would cover a notice followed by an ordinary prompt, with the cancel button visible and its text restored, once for constructor texts and once for layout texts. Another case sets custom texts and a message before the first show and expects all of them afterwards. Two more cover a null message before and after creation. A last one presses OK on a notice and expects the listener to receive the type given to setNotice.

@@ -1,9 +1,11 @@
 /*
- * A modal two-button prompt. The constructors store the texts, listener and optional message
+ * A modal prompt with two buttons, or with OK alone for a notice. The constructors store the texts, listener and optional message
  * gravity and size the window to 4/5 of screen width by 1/4 of screen height; onCreate then
  * inflates the layout, centers the window and applies the stored values. Either button dismisses
  * the dialog and reports to the UploadListener: cancel with 5005, OK with the type set through
- * setValues (0 by default). Touching outside does not close it.
+ * setValues or setNotice (0 by default). Each call of these describes one whole prompt, so button
+ * texts and the hidden cancel button do not carry over to the next. Touching outside does not
+ * close it.
  */
 package cn.pelbedex.xczxapp.widget;
 
@@ -30,6 +32,13 @@
     private int type = 0;
     private String ok, cancel, msg;
     /**
+     * Button texts of the current prompt only; when null or empty, the constructor's ok and cancel
+     * are used, and after those the texts found in the layout.
+     */
+    private String promptOk, promptCancel;
+    private CharSequence layoutOk, layoutCancel;
+    private boolean notice = false;
+    /**
      * -1 keeps the layout's gravity for the message; any other value is applied to tvMsg.
      */
     private int gravity = -1;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Leaves ok, cancel and gravity unset, so the buttons keep the layout's texts and the message
-     * keeps its gravity.
+     * Leaves ok, cancel and gravity unset, so the buttons keep the layout's texts unless a prompt
+     * brings its own, and the message keeps its gravity.
      */
     public TipDialog(@NonNull Context context, UploadListener listener, String msg) {
         super(context, R.style.tip_dialog);
@@ -78,6 +87,9 @@
         tvOk = (TextView) findViewById(R.id.dialog_tip_ok);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Read before bindButtons overwrites them, so that a later prompt can return to them.
+        layoutCancel = tvCancel.getText();
+        layoutOk = tvOk.getText();
         if (gravity > -1) {
             tvMsg.setGravity(gravity);
         }
@@ -85,12 +97,26 @@
         if (!TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
+        bindButtons();
+    }
+
+    /**
+     * Shows the buttons of the current prompt; does nothing until initView has found them.
+     */
+    private void bindButtons() {
+        if (tvOk == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        tvCancel.setText(pickText(promptCancel, cancel, layoutCancel));
+        tvCancel.setVisibility(notice ? View.GONE : View.VISIBLE);
+        tvOk.setText(pickText(promptOk, ok, layoutOk));
+    }
+
+    private CharSequence pickText(String promptText, String ownText, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(promptText)) {
+            return promptText;
         }
+        return TextUtils.isEmpty(ownText) ? layoutText : ownText;
     }
 
     @Override
@@ -112,13 +138,40 @@
     }
 
     /**
-     * type is what OK reports; the text is applied only after onCreate has found tvMsg, and the
-     * msg field is not updated, so before the first show only type takes effect.
+     * A prompt with the usual two buttons; type is what OK reports.
      */
     public void setValues(int type, String msg) {
+        setPrompt(type, msg, null, null, false);
+    }
+
+    /**
+     * Same, with button texts for this prompt only; null or empty keeps the usual text.
+     */
+    public void setValues(int type, String msg, String cancel, String ok) {
+        setPrompt(type, msg, cancel, ok, false);
+    }
+
+    /**
+     * A prompt with nothing to refuse: only OK is shown. A null or empty ok keeps the usual text.
+     */
+    public void setNotice(int type, String msg, String ok) {
+        setPrompt(type, msg, null, ok, true);
+    }
+
+    /**
+     * Before the first show the values wait in the fields for initView; an empty msg then leaves
+     * the constructor's message in place.
+     */
+    private void setPrompt(int type, String msg, String cancel, String ok, boolean notice) {
         this.type = type;
+        this.promptCancel = cancel;
+        this.promptOk = ok;
+        this.notice = notice;
         if (tvMsg != null) {
             tvMsg.setText(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            this.msg = msg;
         }
+        bindButtons();
     }
 }
